The fused location manager works silently. When no position reaches the view, nothing in logcat says why: the update request may have failed, the delayed lookup may have failed or found no known location, or a parking position may already be stored. Please make these outcomes tell themselves apart in the log, including what state the parking record was in and how good and how old a reported fix is. Also make it noticeable when initialisation runs again on the same manager. Coordinates must not appear in the log, and what the view receives must stay unchanged.

The present code has several ways to end without calling onLocationChange, and all of them look the same from outside. In the delayed task, the client check can be false, the lastLocation task can fail, location can be null, or lastLocationisNotObtained can return false. None of these writes anything to logcat. A developer who sees no position on screen therefore has to attach a debugger and wait for the timer to learn which one happened.

The update request has the same gap. requestLocationUpdates hands back a Task, and initLocation ignores it. If Play services rejects the request, for instance because a permission is missing, the failure stays inside that Task. The next statement calls obtainLastLocation anyway, so a rejected request can hide behind a last known location that arrives normally. I want the failure logged with its exception, and the acceptance logged too, because silence should not have to be read as success.

For the request I chain addOnSuccessListener and addOnFailureListener onto the returned Task. The alternative would be a try/catch around the call, but that only sees exceptions thrown synchronously, and it would tempt me to swallow something that propagates today. The listeners only observe, so a synchronous exception still reaches the caller as before. Before the call I log interval and fastestInterval, read from locationRequest itself, so the message cannot drift away from the configured values.

The delayed lookup needs a message for each exit. I log at the start of run that the delay has passed, which separates a task that never fired from one that fired and found nothing. The outer condition gets an else branch for the case where the client or its lastLocation is null. The lastLocation task gets a failure listener that logs the exception. Inside the success listener, a null location is a warning, because the view then gets nothing from this lookup and the code does not retry. A stored parking position is only a debug message, because skipping the report is the intended result there. That message also says whether a location was known.

When a location is reported, the log should help judge it without revealing where the user is. Logging the Location object directly would be shorter, but its string form contains the coordinates. I log accuracy and age instead, since an old or coarse fix is the most likely explanation for a wrong position. The age comes from SystemClock.elapsedRealtimeNanos minus the elapsedRealtimeNanos of the location. I prefer that to comparing wall-clock times, because the user can change the wall clock. A Location without an accuracy value returns 0.0, which would read as a perfect fix, so I check hasAccuracy and print unknown in that case.

lastLocationisNotObtained merges two different situations into one true: no parking record at all, and a record whose coordinates are both zero. That is fine for the decision but poor for diagnosis, because the first may point to a record that was never written. I log inside the function, where the cases are still distinct, rather than at the call, which only sees the Boolean. The elvis fallback becomes a run block that logs and then yields true, so all three return values stay as they are.

Two inputs show the difference. Take a record with latitude 0.0 and longitude 0.0, and a location with accuracy 12.5 whose elapsedRealtimeNanos is 780000000000 while the clock reads 900000000000. Under the present lines onLocationChange is called and the log is empty. Under the new lines onLocationChange is called with the same location, and the log says that the record has no position and then that a location is reported with accuracy=12.5 m, age=120000 ms. Now take a record at latitude 0.0 and longitude 2.1. The condition requires both coordinates to be zero, so the result is false and nothing is reported, before and after. The new log says that the record has a position and that the last location is not reported.

Repeated initialisation also deserves a line. On a second call fusedLocationClient is already set, so testing it before it is reassigned is enough to detect the repeat without any new state. I only warn there. Returning early would drop the new listener and change behaviour. ObtainLocationAndStoreParkingDBInteractor calls initLocation, and whether it does so more than once per manager still has to be checked, so the warning may turn out to be routine.

The signatures of the constructor and of initLocation do not change, so that caller and FusedLocationSeatManagerProvider compile as they are. The message in the reporting branch is written before onLocationChange runs, so it survives even if the listener throws. The only new imports are SystemClock and Log, both from the platform.

A test should pin down the behaviour around the messages more than their wording. With a mocked client, a missing record and a record at zero coordinates should each produce exactly one onLocationChange, while a record at 0.0 and 2.1 or a null location should produce none. A failed lastLocation task should produce no callback and one error entry that carries the exception. One further check is worth having: no logged message contains the latitude or longitude of the reported location.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -48,6 +50,11 @@
         context: Context,
         locationListener: LocationSeatManager.LocationChangeInterface
     ) {
+        // Each call registers a further receiver and schedules a further last-location task, so a
+        // repeated call is worth seeing in the log.
+        if (fusedLocationClient != null) {
+            Log.w(TAG, "initLocation: called again on the same manager")
+        }
         locationListenerToView = locationListener
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val locationRequest = LocationRequest.create().apply {
@@ -97,7 +104,18 @@
                 ), intentFilter
             )
         }
+        Log.d(
+            TAG,
+            "initLocation: requesting updates, interval=${locationRequest.interval} ms, " +
+                "fastestInterval=${locationRequest.fastestInterval} ms"
+        )
         fusedLocationClient?.requestLocationUpdates(locationRequest, proximityIntent!!)
+            ?.addOnSuccessListener {
+                Log.d(TAG, "initLocation: update request accepted")
+            }
+            ?.addOnFailureListener { e ->
+                Log.e(TAG, "initLocation: update request failed", e)
+            }
         // The last-location report is scheduled whether or not any update broadcast has arrived.
         obtainLastLocation(context)
     }
@@ -112,16 +130,40 @@
         // listener call happen there.
         Timer().schedule(object : TimerTask() {
             override fun run() {
+                Log.d(TAG, "obtainLastLocation: $DELAY ms passed, asking for the last location")
                 if (fusedLocationClient != null && fusedLocationClient?.lastLocation != null) {
                     fusedLocationClient?.lastLocation!!.addOnSuccessListener { location ->
                         if (lastLocationisNotObtained()) {
                             // A null last location means none is known yet. It is skipped and
                             // nothing is retried.
                             if (location != null) {
+                                // Only accuracy and age are logged. The coordinates show where
+                                // the user is and stay out of the log.
+                                val accuracy =
+                                    if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                                val ageMs = (SystemClock.elapsedRealtimeNanos() -
+                                    location.elapsedRealtimeNanos) / 1_000_000
+                                Log.d(
+                                    TAG,
+                                    "obtainLastLocation: reporting last location, " +
+                                        "accuracy=$accuracy, age=$ageMs ms"
+                                )
                                 locationListenerToView?.onLocationChange(location)
+                            } else {
+                                Log.w(TAG, "obtainLastLocation: no last location known, nothing reported")
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "obtainLastLocation: last location not reported, " +
+                                    "known=${location != null}"
+                            )
                         }
+                    }.addOnFailureListener { e ->
+                        Log.e(TAG, "obtainLastLocation: last location request failed", e)
                     }
+                } else {
+                    Log.w(TAG, "obtainLastLocation: no client or no last location task")
                 }
             }
         }, DELAY)
@@ -132,10 +174,15 @@
         // record at (0.0, 2.1) gives false, because both coordinates must be zero.
         return getParkingInfoAsyncDBInteractor.doAction()?.let { entity ->
             if (entity.latitude == 0.0 && entity.longitude == 0.0) {
+                Log.d(TAG, "lastLocationisNotObtained: parking record has no position")
                 true
             } else {
+                Log.d(TAG, "lastLocationisNotObtained: parking record has a position")
                 false
             }
-        } ?: true
+        } ?: run {
+            Log.d(TAG, "lastLocationisNotObtained: no parking record")
+            true
+        }
     }
 }
